Every button on our common prompt dialog stays open after a click unless its listener remembers to call dismiss(). For the many simple confirmations ("are you sure?", OK/Cancel) this means each listener repeats the same dismiss call, and forgetting it leaves a dialog that a tap on Cancel doesn't close. We want an opt-in way to have the buttons close the dialog themselves once the listener has run. The current behaviour must stay the default, because some screens keep the dialog open until a request finishes and then close it themselves.

Today the two setters for the buttons hand the caller's View.OnClickListener straight to the Button. The class comment states the consequence plainly: the buttons don't close the dialog by themselves, their listeners call dismiss(). Nothing in the dialog ever dismisses on a click. That is a deliberate choice and it suits callers that pass the dialog along and close it later, as the warehouse adapter does when it hands the dialog to a method that dismisses it after its work. But for a plain confirmation the listener has to carry a dismiss() call whose only job is bookkeeping, and a negative button whose listener only closes the dialog is pure boilerplate.

So I want a switch on the dialog itself: when it is on, a click on either button runs the caller's listener and then dismisses the dialog. When it is off, which is the default, behaviour is exactly what it is now. Keeping it opt-in is the only safe route, since existing listeners were written on the assumption that clicks don't close anything, and some of them rely on the dialog staying up.

The question is where the dismissal hooks in. One option the code suggests is to set the flag and then, inside setPositiveButton and setNegativeButton, decide once whether to wrap the listener. That would make the result depend on call order: a caller who sets the buttons first and turns the option on afterwards would get nothing. The class header already promises that setters can be called in any order relative to show(), so I want the same freedom here. Instead both setters always install a small wrapping listener, and that wrapper reads the flag at click time. Then the order of setDismissOnButtonClick relative to the button setters doesn't matter.

The wrapper runs the caller's listener first and dismisses second. Running the listener first means it can still read the state of views in the content slot, and if it starts another activity or shows something else, the prompt closes behind it. If the listener throws, the dialog stays open, which is a reasonable outcome for a failed action. A listener that already calls dismiss() itself is harmless with the option on: dismissing a dialog that is no longer showing is a no-op for android.app.Dialog, so a second dismiss does nothing.

The wrapper also tolerates a null listener. That matters more with the option on, because setNegativeButton(R.string.cancel, null) then becomes a complete Cancel button. With the option off, a null listener produces a wrapper that does nothing on click, which matches the present effect of clicking a button with no listener. Buttons are clickable by default, so installing a non-null listener doesn't change whether the button reacts to touches.

I write the wrapper as an anonymous inner class rather than a lambda. Callers across the program use anonymous View.OnClickListener classes everywhere, so that is the established style and it doesn't assume a newer language level. The captured listener has to be final for that, and the flag is read through the enclosing instance, so there is no copy that could go stale.

Two concrete cases. Take a dialog built with setMessage("确定要删除吗？"), a negative button whose listener only calls dismiss(), and a positive button whose listener deletes and then dismisses. Under the present lines and under the new lines with the option left off, every click behaves identically: the listener runs and the listener closes the dialog. Now take the same dialog with the option switched on and the negative listener replaced by null, and the positive listener stripped of its dismiss call. Tapping Cancel closes the dialog through the wrapper alone. Tapping OK runs the delete and then closes the dialog. Under the present lines that second setup would leave the dialog stuck open after both taps.

Other parts of the class stay as they are. getNegativeButton still returns the same Button, so a caller that hides the negative button after show() keeps working, and a hidden button can't be clicked anyway. Title, message and content handling are untouched. The comments do need attention. The class Javadoc says the buttons don't close the dialog by themselves, and the comment in setPositiveButton says clicks don't dismiss unless the listener calls dismiss(). Both become incomplete, so I extend them to mention the option. The new field also gets a comment saying it is off by default and why.

The wrapper is private. I don't want callers to start reaching for it; it exists only so that both setters share one implementation of the run-then-maybe-dismiss rule. The public surface grows by exactly one method, the boolean setter. There is no getter, since no caller needs to query the setting.

A test should pin down four things. With the option off, performClick on either button runs the listener and leaves isShowing() true. With it on, performClick runs the listener and then leaves the dialog dismissed, and the listener observes the dialog still showing while it runs, which checks the ordering. A null listener with the option on dismisses without throwing. Finally, turning the option on after the buttons were set still takes effect, which covers the click-time read of the flag.

@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A prompt: title, message or a content view, and up to two buttons. The buttons don't close
- * it by themselves; their listeners call dismiss().
+ * A prompt: title, message or a content view, and up to two buttons. By default the buttons
+ * don't close it by themselves; their listeners call dismiss(). setDismissOnButtonClick(true)
+ * makes every button click close it after the listener has run.
  */
 public class CommonDialog {
 
@@ -34,6 +35,11 @@
     private final FrameLayout contentView;
     private final Button negativeButton;
     private final Button positiveButton;
+    /**
+     * When true, a click on either button closes the dialog after its listener has run. Off by
+     * default, so listeners decide when to close, e.g. after a request has finished.
+     */
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -121,8 +127,8 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveButton.setText(text);
         // The listener replaces any earlier one; clicks don't dismiss the dialog unless the
-        // listener calls dismiss().
-        positiveButton.setOnClickListener(listener);
+        // listener calls dismiss() or setDismissOnButtonClick(true) is in effect.
+        positiveButton.setOnClickListener(dismissingListener(listener));
         positiveButton.setVisibility(View.VISIBLE);
     }
 
@@ -132,12 +138,41 @@
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        negativeButton.setOnClickListener(dismissingListener(listener));
         negativeButton.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(int textResId, View.OnClickListener listener) {
         setNegativeButton(context.getString(textResId), listener);
+    }
+
+    /**
+     * Makes both buttons close the dialog after their listener has run, so a plain confirmation
+     * needs no dismiss() call in its listener, and a null listener gives a button that only
+     * closes. The setting is read at click time, so it may be changed before or after the
+     * buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Runs the caller's listener, if any, then dismisses when dismissOnButtonClick is set. A
+     * listener that already called dismiss() is harmless, since dismissing a dialog that is no
+     * longer showing does nothing.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public Button getNegativeButton() {
